A request param carries no say over its own URL encoding. When encoding is requested, a name/value param has both halves encoded, so a value that is already percent-encoded gets encoded a second time and the server receives something different from what was recorded. A bare-value param has the opposite problem: it is never encoded, even when its text needs it.

Let whoever creates a param state which of its parts may be encoded when it renders itself as a string. Params created the way they are today must render exactly as before, and a render without encoding must stay unencoded.

The choice about encoding is made in one place, `toTransformedString`, and it rests on two things only: the `encode` argument and `m_useEncodedPair`. In pair mode the single `encode` flag governs the name and the value together. In value-only mode the flag is ignored and the value goes out as it stands. The param has no way to express that one of its parts differs from the other, or that it differs from the param beside it in the same request.

That matters because `encode` belongs to the caller and probably covers a whole list of params at once: `InternalParamUtil` passes one flag along as it appends each param's string. A caller that needs one value left alone therefore has to turn encoding off for all of them, or undo the encoding in advance and hope it comes back identical. Neither is a good answer for replaying recorded traffic, where the exact bytes are often the point.

Take a param with name `q` and value `a%20b`, rendered with `encode` true. The present lines pass both halves to `EncodingUtil.urlEncode`. Assuming that method escapes a percent sign in the usual way, which I infer from its name, the result is `q=a%2520b`, and the server decodes it to the literal text `a%20b` instead of `a b`. If the same param is created with its value marked as not to be encoded, the new lines encode `q`, write the equals sign and append the value untouched, giving `q=a%20b`.

The bare value is the mirror case. A value-only param holding `a b` renders as `a b` today whether `encode` is true or false. That default has to stay, since a bare value is often a whole query string or body whose separators must survive. But a param that really is a single piece of text should be able to opt in. With the opt-in and `encode` true, the space is escaped in whichever form `urlEncode` uses; with `encode` false it still comes out as `a b`.

So I want two pieces of state on the param, one per part, fixed at construction like the rest of its fields. I combine each with the caller's flag using a logical and. This keeps the caller in charge: a param can decline encoding, but it cannot force it on a render that asked for raw text. Making the param's setting override the caller would be wrong, because a raw render is probably used where escaped text would be misleading or would be escaped again later.

Another way would be to detect values that already look encoded and skip them. I reject that because the text is ambiguous: `100%25` may be an encoded `100%` or a literal string that a user really typed. Only the creator of the param knows which it is. Adding more arguments to `toTransformedString` is no better. It would change a signature that subclasses such as `InternalFileParam` may override, and a shared argument still could not describe params that differ from each other.

The existing constructors keep their signatures and delegate to the fuller ones. The name/value constructor passes true for both parts, which reproduces the present pair output. The value-only constructor passes false, which reproduces the present unencoded bare value. `HTTPService` and `WebHTTPForm` create params through these two forms, so they compile and behave as they do now. The new value-only form takes a string and a boolean, so it cannot be confused with the pair form that takes two strings, even if someone passes a literal null as the second argument.

In the rendering I can fold the two branches into one `try` block. The name and the equals sign are written only in pair mode, and the value is then written by one shared statement for both modes. The partial output on failure stays as it is: if encoding the name fails and a handler accepts the exception, nothing has been appended; if encoding the value fails, `name=` has already been written. Having the value-only path inside the block matters now, because it can reach `urlEncode` for the first time and its failures should go to `vu` when there is one and be thrown otherwise, just as for pairs.

One edge needs stating in the documentation. The encoding decision applies to the value after transformation, since `value` already holds the transformed text, or the raw `m_value` as fallback, when the string is built. If a value marked as already encoded contains a variable, the substituted text is also sent without encoding. Splitting literal and substituted pieces would need knowledge from the transform engine that this class does not have, so the creator has to supply substitutions that are already in encoded form.

The other limit is that some code goes around `toTransformedString`. `InternalParamUtil` and `ASReplayUtils` read `m_value` and `m_useEncodedPair` directly, and `ASReplayUtils` encodes the name itself. Those paths will not honour the new settings by themselves. I keep the scope to the param's own rendering, make the new fields protected like their neighbours, add public getters so code in other packages can consult them, and say in the class comment that direct readers must check them. Whether each of those paths should follow is still to be checked separately.

A few comments become false with more constructors around. The header identifies the modes by the number of constructor arguments, which no longer works when a two-argument form can also be value-only. The remark in `getTransformedName` about the stored name being null speaks of one constructor where there will be two. Its logic needs no change, because a value-only param still leaves `m_name` unset.

Tests should first pin the defaults: a pair from the old constructor encodes both halves when asked, and a bare value stays raw even with `encode` true. Then each part should be switched off alone, using a name and a value that both contain a percent sign, so that swapped flags would show. A bare value that opts in should be rendered with `encode` true and false. Finally, an unusable charset with a handler present and with `vu` null should confirm, assuming `urlEncode` rejects it with a script exception, that the value-only path reports encoding failures the same way as the pair path.

@@ -1,8 +1,10 @@
 /*
  * Holds one request parameter, either as a name/value pair or as a bare value, and renders it
- * through the transform engine. The two-argument constructor sets pair mode; the one-argument
- * constructor sets value-only mode and leaves the name null. m_useEncodedPair decides whether the
- * name is transformed and written at all. InternalParamUtil reads the protected fields directly,
+ * through the transform engine. The constructors that take a name set pair mode; those that take
+ * only a value set value-only mode and leave the name null. m_useEncodedPair decides whether the
+ * name is transformed and written at all. m_encodeName and m_encodeValue decide which parts
+ * toTransformedString may URL-encode when its caller asks for encoding; code that reads the fields
+ * directly has to check them itself. InternalParamUtil reads the protected fields directly,
  * and its joinParams calls toTransformedString polymorphically on each param.
  */
 package oracle.oats.scripting.modules.http.api.internal;
@@ -19,11 +21,17 @@
  * A param consists of a name and a value.  Both are stored as strings and
  * are transformed when the param is rendered.
  * </p>
+ * <p>
+ * A param also states which of its parts may be URL-encoded.  A part that is
+ * already encoded can be excluded, so that it is not encoded a second time.
+ * </p>
  */
 public class InternalParam {
 	protected String m_name;
 	protected String m_value;
 	protected boolean m_useEncodedPair;
+	protected boolean m_encodeName;
+	protected boolean m_encodeValue;
 
 	/**
 	 * Creates an InternalParam with the given name and value.
@@ -31,9 +39,22 @@
 	 * @param value The value of the InternalParam.
 	 */
 	public InternalParam(String name, String value) {
+		this(name, value, true, true);
+	}
+
+	/**
+	 * Creates an InternalParam with the given name and value, stating which of them may be URL-encoded.
+	 * @param name The name of the InternalParam.
+	 * @param value The value of the InternalParam.
+	 * @param encodeName false if the name must be sent without further encoding.
+	 * @param encodeValue false if the value must be sent without further encoding.
+	 */
+	public InternalParam(String name, String value, boolean encodeName, boolean encodeValue) {
 		m_name = name;
 		m_value = value;
 		m_useEncodedPair = true;
+		m_encodeName = encodeName;
+		m_encodeValue = encodeValue;
 	}	
 
 	/**
@@ -41,8 +62,19 @@
 	 * @param value The value of the InternalParam.
 	 */
 	public InternalParam(String value) {
+		this(value, false);
+	}
+
+	/**
+	 * Creates an InternalParam with the given value, stating whether it may be URL-encoded.
+	 * @param value The value of the InternalParam.
+	 * @param encodeValue true if the value is to be encoded when encoding is requested.
+	 */
+	public InternalParam(String value, boolean encodeValue) {
 		m_value = value;
 		m_useEncodedPair = false;
+		m_encodeName = false;
+		m_encodeValue = encodeValue;
 	}	
 	
 	/**
@@ -60,7 +92,7 @@
 	public String getTransformedName(String charset, Variables variables, boolean useRecordedValue, boolean useDatabank, IErrorHandler vu) throws AbstractScriptException {
 		String name = m_name;
 		// In value-only mode the name is not transformed, so the stored name is returned, which is
-		// null for that constructor. A null transform result also keeps the raw name.
+		// null for the value-only constructors. A null transform result also keeps the raw name.
 		String transformed = m_useEncodedPair ? TransformsUtil.transform(vu, m_name, variables, useRecordedValue, useDatabank) : null;
 		if (transformed != null) {
 			name = transformed;
@@ -80,8 +112,18 @@
 		return m_useEncodedPair;
 	}
 
+	public boolean isEncodeName() {
+		return m_encodeName;
+	}
+
+	public boolean isEncodeValue() {
+		return m_encodeValue;
+	}
+
 	/**
 	 * Returns this InternalParam as a string.
+	 * A part is URL-encoded only if encode is true and this InternalParam allows that part to be
+	 * encoded. The choice applies to the whole transformed text, including substituted variables.
 	 * @return This InternalParam as a string.
 	 */
 	public String toTransformedString(boolean encode, String charset, Variables variables, boolean useRecordedValue, boolean useDatabank, IErrorHandler vu) throws AbstractScriptException, URLEncodingException {
@@ -94,21 +136,19 @@
 			value = m_value;
 		}//Leave original
 
-		if (m_useEncodedPair) {
-			try {
-				sb.append(encode ? EncodingUtil.urlEncode(name, charset, null) : name);
+		try {
+			// Value-only output has neither a name nor "=".
+			if (m_useEncodedPair) {
+				sb.append(encode && m_encodeName ? EncodingUtil.urlEncode(name, charset, null) : name);
 				sb.append("=");
-				sb.append(encode ? EncodingUtil.urlEncode(value, charset, null) : value);
-			} catch (AbstractScriptException ex) {
-				if (vu != null) {
-					vu.handleException(ex);
-				} else {
-					throw ex;
-				}
 			}
-		} else {//value only
-			// Value-only output has no "=" and is never URL-encoded, whatever encode says.
-			sb.append(value);
+			sb.append(encode && m_encodeValue ? EncodingUtil.urlEncode(value, charset, null) : value);
+		} catch (AbstractScriptException ex) {
+			if (vu != null) {
+				vu.handleException(ex);
+			} else {
+				throw ex;
+			}
 		}
 		return sb.toString();
 	}
